Tapping text bound through SimpleLinkText feels imprecise. A tap on the right half of the last name character, or on the left half of the space after the name, is reported as a name tap. A tap in the empty area to the right of the last line, or below the text, is reported as a content tap. The TextView also swallows touches that hit no link, so the list row behind it never gets them.

Links should fire only when press and release both land on the same linked character. Any other touch should reach the view and its parents as usual.

Today bindText does two things for touch handling. It sets LinkMovementMethod on the TextView, and it installs an OnTouchListener that returns true for every event except an ACTION_UP that finds no ClickableSpan. On ACTION_UP the listener converts the touch point into layout coordinates, asks getLineForVertical for the line and getOffsetForHorizontal for an offset, then runs a zero-length getSpans(off, off) query. It clicks link[0] when anything comes back.

This hit test goes wrong in three ways. First, getOffsetForHorizontal returns the nearest character boundary, not the character under the finger. Second, a zero-length query at a boundary returns every span that touches that boundary, whatever flags the spans are set with. With name "ab" and text "cd" the string is "ab cd", the name link covers 0 to 2 and the content link covers 2 to 5. A tap on the right half of "b" gives offset 2, and so does a tap on the left half of the space. Both queries return the name link and the content link. The name link was set first, so link[0] is the name link and both taps report TYPE_NAME. The space belongs to the content by design, so half of it is misrouted. Third, nothing checks that the touch lies inside the text at all. getLineForVertical clamps to the last line, and getOffsetForHorizontal clamps to the line end. A tap far to the right of "ab cd", or below it, resolves to offset 5, which the content link covers, and the listener reports TYPE_CONTENT.

There is a second class of problem in how events are consumed. The listener returns true for ACTION_DOWN whatever it lands on. Also, LinkMovementMethod makes the TextView clickable and focusable. So a TextView bound this way absorbs every tap on its own area, including taps on padding or empty space. In the adapters that use this class, the text sits inside a list row, so a tap beside the text never reaches the row's own click handling. The click also fires on ACTION_UP alone: pressing on the name and sliding onto the content before lifting reports a content tap, and ACTION_CANCEL is never looked at.

I want a gesture to belong to a link only if it starts on one. On ACTION_DOWN I resolve the span under the finger. If there is none, I return false and keep out of the way for the rest of the gesture. If there is one, I remember it, consume the moves, and on ACTION_UP I resolve again and click only when the same span is under the finger. ACTION_CANCEL, which arrives when a scrolling parent takes the gesture over, just forgets the pressed span. Because the pressed span has to live between events, the touch listener becomes a small static nested class with one field instead of a lambda. bindText makes a new one per call, so the two TextViews that HomeRecommendAdapter binds through one SimpleLinkText instance do not share press state.

The movement method has to go. If I kept LinkMovementMethod and returned false for a press that my stricter test rejects, the TextView would pass the gesture to the movement method. That method does its own nearest-boundary lookup and would click the content link for a tap to the right of the line, which is the behaviour I am removing. It would also keep the TextView clickable, so a rejected tap would still stop at the TextView instead of reaching the row. With no movement method, an unconsumed ACTION_DOWN falls through View's normal handling, and unless the layout marks the TextView clickable it bubbles to the parent. The old comment about consuming touch events goes with it.

Dropping the movement method has a knock-on effect that is easy to miss. Without a movement method and without a spannable buffer type, TextView.setText stores a SpannedString copy rather than a SpannableString. The old `instanceof SpannableString` check would then always fail and no link would ever be found. So the lookup tests for Spanned and queries through that interface. The ClickableSpan and ForegroundColorSpan objects survive the copy, so drawing is unchanged. This needs a new Spanned import, and the LinkMovementMethod import goes away.

The lookup itself moves into a static helper that returns the ClickableSpan under a point, or null. It keeps the padding and scroll conversion the old code did. It then rejects a point whose y is negative or not below layout.getHeight(), and a point whose x lies outside getLineLeft to getLineRight of its line. These two checks are what stop taps beside or below the text from resolving to the last character. If getLayout() is still null, or the line is empty, it returns null rather than failing.

To find the character rather than the boundary, I take the offset from getOffsetForHorizontal. I step back one when that boundary's getPrimaryHorizontal lies right of the touch, or when the offset has reached the line end. I then query getSpans(off, off + 1). A one-character query does not return a span whose end equals its start, so the name link 0 to 2 is not returned for the space at index 2. This boundary logic assumes left-to-right text, which is what the name-prefix layout produces.

With the new lines, the examples come out as follows. In "ab cd", the right half of "b" gives boundary 2, whose horizontal lies right of the touch, so the character is 1 and the query [1,2] returns only the name link. The left half of the space gives boundary 2 at or left of the touch, so the character is 2, and the query [2,3] skips the name link and returns the content link. A tap right of "d" past getLineRight returns null. The DOWN is not consumed, and the row sees the tap. A press on "a" followed by a release on "c" resolves two different spans, so nothing is clicked. The UP is still consumed because the gesture began on a link.

Other event kinds, such as a second pointer, are consumed only while a link press is in progress, which matches ACTION_MOVE. Exceptions inside bindText are still printed and swallowed as before, and applySpans is unchanged. Span positions, colours, TYPE_NAME and TYPE_CONTENT, and the text itself stay exactly as they are. The callers' bindText and setListener calls compile and behave the same apart from where taps land.

Callers will notice some behaviour differences. Taps outside the links now reach the parent. A press and release that land on different links no longer click either one. And because LinkMovementMethod is no longer set, the TextView is no longer made focusable and clickable by binding. That is the intended effect, since it is what lets row clicks through. The file header gains a sentence describing the press-and-release rule, so its account of the touch handler stays accurate.

A test should pin down the examples above with a laid-out TextView holding "ab cd". Taps on either half of each name character report TYPE_NAME, and taps on either half of the space report TYPE_CONTENT. A tap right of the line end or below the last line reports nothing, and its ACTION_DOWN returns false. A press on the name with a release on the content reports nothing. An ACTION_CANCEL after a press on a link, followed by an unrelated ACTION_UP, reports nothing. With an empty name, a tap anywhere on the text still reports TYPE_CONTENT.

@@ -3,7 +3,9 @@
  * body reach LinkClickListener as TYPE_NAME or TYPE_CONTENT. bindText composes the string, records
  * mode, installs a touch handler that finds the tapped ClickableSpan itself, and sets the text
  * built by buildSpannable. applySpans reads name and mode, which bindText sets first. Calling
- * buildSpannable on its own therefore uses whatever the last bind left behind.
+ * buildSpannable on its own therefore uses whatever the last bind left behind. A link fires only
+ * when press and release land on the same linked character; other taps are left to the TextView and
+ * its parents.
  */
 package app.community.widget2;
 
@@ -12,9 +14,9 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
@@ -46,6 +48,80 @@
 
     public void setListener(LinkClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Clicks a link only when the press and the release land on the same ClickableSpan. A press that
+     * hits no link is not consumed, so the TextView and its parents handle that gesture.
+     */
+    private static final class LinkTouchHandler implements View.OnTouchListener {
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView widget = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan = findSpanAt(widget, event.getX(), event.getY());
+                    return pressedSpan != null;
+                case MotionEvent.ACTION_MOVE:
+                    return pressedSpan != null;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan pressed = pressedSpan;
+                    pressedSpan = null;
+                    if (pressed == null) {
+                        return false;
+                    }
+                    if (findSpanAt(widget, event.getX(), event.getY()) == pressed) {
+                        pressed.onClick(widget);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean consumed = pressedSpan != null;
+                    pressedSpan = null;
+                    return consumed;
+                default:
+                    return pressedSpan != null;
+            }
+        }
+    }
+
+    /**
+     * Returns the ClickableSpan on the character under the touch point, or null when the point lies
+     * outside the laid-out text or on a character without a link.
+     */
+    private static ClickableSpan findSpanAt(TextView widget, float touchX, float touchY) {
+        CharSequence shownText = widget.getText();
+        Layout layout = widget.getLayout();
+        if (!(shownText instanceof Spanned) || layout == null) {
+            return null;
+        }
+        // The touch point is converted from view coordinates to layout coordinates before the
+        // offset lookup.
+        int x = (int) touchX - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) touchY - widget.getTotalPaddingTop() + widget.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        if (lineStart >= lineEnd) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        // getOffsetForHorizontal gives the nearest character boundary; step back when that boundary
+        // lies right of the touch so that the character under the finger is used.
+        if (off > lineStart && (off >= lineEnd || layout.getPrimaryHorizontal(off) > x)) {
+            off--;
+        }
+        // A one-character query skips spans that merely end at this character, so the space after
+        // the name only hits the content link.
+        ClickableSpan[] link = ((Spanned) shownText).getSpans(off, off + 1, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -61,43 +137,9 @@
                 text = name + " " + text;
             } else
                 this.mode = 0;
-            //消费触摸组件的TouchEvent
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            // This listener runs before the TextView's own handling and returns true for every
-            // event except an ACTION_UP that hits no ClickableSpan. Other events therefore never
-            // reach the movement method.
-            textView.setOnTouchListener((v, event) -> {
-                int action = event.getAction();
-                TextView widget = (TextView) v;
-                CharSequence shownText = widget.getText();
-                if (shownText instanceof SpannableString) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        int x = (int) event.getX();
-                        int y = (int) event.getY();
-                        // The touch point is converted from view coordinates to layout coordinates
-                        // before the offset lookup.
-                        x -= widget.getTotalPaddingLeft();
-                        y -= widget.getTotalPaddingTop();
-                        x += widget.getScrollX();
-                        y += widget.getScrollY();
-                        Layout layout = widget.getLayout();
-                        int line = layout.getLineForVertical(y);
-                        int off = layout.getOffsetForHorizontal(line, x);
-                        SpannableString spannableString = (SpannableString) shownText;
-                        // A zero-length query at the tapped character returns the covering spans;
-                        // only the first one found is clicked.
-                        ClickableSpan[] link = spannableString.getSpans(off, off,
-                                ClickableSpan.class);
-                        if (link.length != 0) {
-                            link[0].onClick(widget);
-                        } else {
-                            // A release that hits no span is handed back to the TextView.
-                            return false;
-                        }
-                    }
-                }
-                return true;
-            });
+            // Links are hit-tested by this listener alone, without a movement method, so touches
+            // that start outside a link are not swallowed and reach the TextView and its parents.
+            textView.setOnTouchListener(new LinkTouchHandler());
             textView.setText(buildSpannable(text));
         } catch (Exception e) {
             e.printStackTrace();
